The home carousel keeps rotating even when nobody can see it. Once it has more than one page, its timer runs from the moment the page list is built until the view is destroyed. It keeps running while the app is in the background or another bottom tab covers this fragment. A user who switches back lands on whatever page the timer happened to reach, and the device keeps waking up to turn pages nobody sees.

Rotation should run only while the fragment is on screen. It should stop when the fragment is paused or hidden, and carry on from the current page when the fragment is shown again.

Today init does two jobs for the carousel. It builds the pages and it starts the rotation. After the pages are added, each branch checks its own count: listData.size() > 1 for the index data, strings.length > 1 for the configured URLs. It then creates a Timer and schedules either ListCarouselTask or ConfigCarouselTask with a delay and period of CAROUSEL_PERIOD. That timer is cancelled in only two places. One is the next init call, through stopTimer. The other is onDestroyView. Nothing ties it to whether the fragment can actually be seen.

That is the gap. In the activity the fragment sits among the bottom-navigation fragments in mapFragment, and switching tabs probably shows and hides fragments rather than destroying their views. If so, onDestroyView never runs on a tab switch and the carousel rotates behind the other tab for as long as the app lives. The same holds when the whole activity goes to the background: onPause runs but the Timer does not care. init can also be called from the activity when fresh index data arrives, and it starts a timer straight away whether or not this tab is the one in front.

Take three listData entries. The fragment is hidden 1 s after the carousel starts and shown again 10 s later, at 11 s. The task fires at 4000 ms and 8000 ms, so the pager goes from page 0 to 1 to 2 while hidden. The user returns to page 2, and the next tick at 12000 ms wraps to page 0 almost at once. With the new behaviour, hiding at 1 s cancels the timer while the pager is still on page 0. Showing it again keeps page 0 in view, and the first move comes a full CAROUSEL_PERIOD, 4000 ms, after the fragment reappears.

Second example: the configured CarouselList has "a.png,b.png" and init runs while the fragment is hidden. Today strings.length is 2, so a timer starts immediately and pages back and forth unseen. With the change, init still builds both pages and records that there are two of them, but no timer starts. The first timer appears when the fragment is shown.

My plan is to separate "how many pages there are and where they came from" from "is rotation allowed right now". init keeps building pages exactly as before. Instead of scheduling, it records the page count as llCarousel.getChildCount() once both branches have run, plus a flag for whether the pages came from listData. It then hands off to one startTimer method. startTimer cancels any running timer. It returns without scheduling when there is at most one page, when the fragment is not resumed, when it is hidden, or when the view is gone. Otherwise it schedules the matching task with the same CAROUSEL_PERIOD delay and period as today. Lifecycle callbacks drive it: onResume starts it, onPause stops it, and onHiddenChanged stops it on hide and starts it on show.

I take the page count from the child count rather than from the two size checks. Both branches add exactly one page per list entry or per URL, so the number is the same. The child count also comes out as 0 when neither source produced anything, which the visibility line already relies on. In that case startTimer sees 0 pages and does nothing. The stale source flag from an earlier call does not matter then.

I keep the two task classes as they are and only choose between them with the recorded flag. ListCarouselTask deliberately reads HomePageActivity.indexDataModel.listData.size() on every tick, and its comment says so. Folding both into one task keyed on the stored count would be tidier, but it would quietly change that documented behaviour, which this feature has no reason to touch. The ternary that picks the task has TimerTask as its type, which is exactly what Timer.schedule takes.

For the "is it resumed" part I track my own boolean, set at the start of onResume and cleared in onPause, rather than calling isResumed(). Depending on the support library version, the fragment's internal state may or may not count as resumed yet while onResume itself is running, and I do not want the start to depend on that ordering. isHidden() is fine as it is: the fragment manager sets the hidden state before it calls onHiddenChanged, so asking from inside that callback gives the new value. The view-gone check reuses gvApps == null. onDestroyView already clears it and init treats it as the marker for that, so a late onHiddenChanged(false) after the view is destroyed cannot schedule paging on a dead view.

The edge cases mostly fall out of that design. When onCreateView calls init, the fragment is not yet resumed, so init only records the pages. The onResume that follows starts the rotation, and the first-tick timing is the same 4000 ms as before. A later init while the fragment is visible behaves exactly as today: old timer cancelled, pages rebuilt, new timer started. startTimer always cancels first, so a stray double start from resume and show arriving together cannot stack two timers. The pager position is never touched on pause or hide, which is what lets the user come back to the same page. gotoPage(0) still happens only inside init and when a carousel task wraps from the last page. onDestroyView keeps its own stopTimer, though by then onPause has normally already run.

Nothing outside this fragment changes. newInstance, init and runAction keep their signatures and meaning. The activity's call to applicationFragment.init() still rebuilds everything, and the other fragments keep calling runAction as before. The only behaviour a caller or user notices is when the rotation runs. The header comment currently says the Timer moves the pager every CAROUSEL_PERIOD once there is more than one page, which would no longer be the whole truth. I extend it to say this happens only while the fragment is resumed and not hidden, and that rotation picks up from the current page. The removed inline comment about three entries firing after 4000 ms moves, in a general form, to the scheduling line in startTimer.

A test should pin down a few things. After init with several pages on a fragment that is added but hidden, no timer exists. Showing the fragment creates one, and hiding it cancels it again. Pausing and resuming with two config URLs leaves currentPage where it was and schedules again with the full period. A single page never gets a timer in any state. Repeated init calls while visible still leave exactly one timer running.

@@ -3,8 +3,10 @@
  * both: the grid always gets a new IndexGridAdapter. The carousel takes its pages from
  * indexDataModel.listData when it has entries, otherwise from the configured CarouselList, whose
  * comma-separated iconUrl gives one page per URL. With more than one page, a Timer moves the
- * MyScrollView on every CAROUSEL_PERIOD and wraps to page 0 after the last page. Grid, carousel
- * and other fragments' button clicks all go through runAction.
+ * MyScrollView on every CAROUSEL_PERIOD and wraps to page 0 after the last page, but only while
+ * the fragment is resumed and not hidden: pausing or hiding it stops the timer, and showing it
+ * again restarts the rotation from the current page. Grid, carousel and other fragments' button
+ * clicks all go through runAction.
  */
 package com.example.risenstapp.fragment;
 
@@ -49,6 +51,12 @@
 	LinearLayout llCarousel;
 	GridView gvApps;
 	Timer timer;
+	/** 当前轮播页数, init 时记录 */
+	int carouselPages;
+	/** 轮播页是否来自 indexDataModel.listData */
+	boolean carouselFromList;
+	/** 页面是否处于 onResume 与 onPause 之间 */
+	boolean resumed;
 	ActionUtil actionUtil;
 	WindowsManagerUtil wmUtil;
 
@@ -102,12 +110,7 @@
 			for (Map<String, String> page : indexData.listData) {
 				addPage(page.get("iconUrl"), "1", page.get("title"), page.get("onClick"));
 			}
-			// A single page does not rotate. With three entries, the task first runs after 4000 ms
-			// and then every 4000 ms.
-			if (indexData.listData.size() > 1) {
-				timer = new Timer();
-				timer.schedule(new ListCarouselTask(this), CAROUSEL_PERIOD, CAROUSEL_PERIOD);
-			}
+			carouselFromList = true;
 		} else if (getCarousel() != null && !StringUtil.getString(getCarousel().iconUrl).equals("")) {
 			ConfigModel.ViewDesign.Body.CarouselList carousel = getCarousel();
 			// For example, "a.png,b.png" yields two pages that share the same iconType, title and
@@ -116,13 +119,14 @@
 			for (String url : strings) {
 				addPage(url, carousel.iconType, carousel.title, carousel.onClick);
 			}
-			if (strings.length > 1) {
-				timer = new Timer();
-				timer.schedule(new ConfigCarouselTask(this), CAROUSEL_PERIOD, CAROUSEL_PERIOD);
-			}
+			carouselFromList = false;
 		}
 		// The carousel area is hidden when neither source produced a page.
 		sv.setVisibility(llCarousel.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		// Rotation only starts here if the fragment is already on screen; otherwise onResume or
+		// onHiddenChanged starts it later.
+		carouselPages = llCarousel.getChildCount();
+		startTimer();
 	}
 
 	private ConfigModel.ViewDesign.Body.CarouselList getCarousel() {
@@ -164,10 +168,50 @@
 		llCarousel.addView(page);
 	}
 
+	/**
+	 * 开始自动轮播: 多于一页且页面可见时才开始, 从当前页继续
+	 */
+	private void startTimer() {
+		stopTimer();
+		// A single page does not rotate, and a paused, hidden or destroyed page keeps still.
+		if (carouselPages <= 1 || !resumed || isHidden() || gvApps == null) {
+			return;
+		}
+		timer = new Timer();
+		// The task first runs one CAROUSEL_PERIOD after the start and then every CAROUSEL_PERIOD.
+		timer.schedule(carouselFromList ? new ListCarouselTask(this) : new ConfigCarouselTask(this),
+				CAROUSEL_PERIOD, CAROUSEL_PERIOD);
+	}
+
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// The current page is kept, so rotation carries on from it after onResume.
+		resumed = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTimer();
+		} else {
+			startTimer();
 		}
 	}
 
